The guard knows every permission by an id such as "Locate.once" or "BlueTooth.admin", a group key and the Android permissions behind it, and none of that is fit to put in front of a person. A screen that wants to say what is about to be asked for would have to invent its own wording for each id. Give every registered permission a short readable name and one plain sentence on what it allows, available to other code by permission id. English is enough for now. An unknown id should yield nothing, and existing lookups and requests must behave as they do today.

The constructor registers seven permission ids. Six go through addSystem with an id, a group key and one or more Android permission names, and "Pasteboard" is put into the map directly as a NonSystemPermission. Everything recorded at that point is meant for code. The ids carry dots and odd capitals, the group keys are coarser versions of the ids, and the Android names are long constants. Nothing here is a text that a user could read.

That matters because this is the one place that knows all the ids together. The fragment that performs a request already looks a permission up by its id and passes its Android permissions on, so the id is what travels through the program. If a dialog or settings row wants to explain the request, the id is probably all it holds, and today it can get nothing readable in return for it. Each such screen would write its own sentences, and they would drift apart.

So I want the words to sit beside the registration. I add a small immutable class, Wording, with a label and an explanation, and a second map from id to Wording that the constructor fills together with the existing one. A new method, getWording, returns the entry for an id. Nothing displays these texts yet. This makes them available, and a screen has to choose to show them.

The obvious alternative is to ask the platform, since Android can supply a label and description for a permission it defines. That would bring translations for free, but it answers per Android permission and not per id. "Locate.once" stands for both the fine and the coarse location permission, so a caller would get two texts for one question, and "Pasteboard" is registered without any Android permission, so there would be nothing to ask about. Own wording covers all seven in the same way.

String resources are the other candidate, and they are the right home once translations are wanted. Going there means touching resource files and resolving text against a context, which is more than the need calls for now. The task accepts English, so plain strings in the registration are enough. If the texts move later, callers that read a label and an explanation should probably need little change, although a language switch at run time would then need some thought.

The shape of addSystem deserves care because it ends in a varargs list of strings. If I passed the label and the explanation as two more strings before that list, a registration that forgot them would still compile whenever it named enough Android permissions, and a permission name would silently become the label. Passing a Wording object in that position lets the compiler reject the omission. It also keeps each registration readable as id, group, words and Android names.

Both kinds of permission then go through one helper, add, which writes the permission and its wording under the same key. A direct put for "Pasteboard" would work as well, but it would need two statements that have to agree on the id. With the helper, anyone who registers an eighth permission by the same route is made to supply its words. The objects stored in the first map are built with the same arguments as before, so what getPermission hands out does not change.

Take "Locate.once". Under the present lines getPermission("Locate.once") gives a SystemPermission in group "Locate" with two Android permissions, and no call here gives a word for the user. With the new lines that call gives the same kind of object with the same arguments, and getWording("Locate.once") gives the label "Location" and the explanation "Lets the app find out where you are." I deliberately leave the word "once" out of the sentence, because the Android permissions behind the id do not by themselves limit the app to a single reading.

The two Bluetooth ids are the case where careless wording would hurt. They share the group key "BlueTooth" but need different Android permissions. Giving both the label "Bluetooth" would put two identical rows on any screen that lists them. So "BlueTooth" reads "Bluetooth" and speaks of connecting to paired devices, while "BlueTooth.admin" reads "Bluetooth pairing" and speaks of finding and pairing with them. For "Pasteboard" I use "Clipboard", the word Android users know.

For an id that is not registered, getWording returns null and is marked Nullable, which matches how getPermission answers. A null id ends the same way, since a HashMap accepts a null key on lookup and nothing is stored under one. I prefer that to falling back on the raw id as a label, because the fallback would put exactly the kind of text on screen that this is meant to keep off it. The caller can decide whether to show a general sentence or none.

The new map has the same life as the old one: a final field, filled while the constructor runs, with no method that writes to it afterwards. Wording has only final fields, so readers on any thread can share it without locking. The two descriptive comments at the top need to follow, since the first speaks of a single map that is only read and the second lists what the guard holds for each permission. Both should mention the words for the user.

A test should go through the seven ids and check that each has a permission and a wording with a non-empty label and explanation, and that the seven labels are all different. It should pin that getWording answers null for null and for an invented id, and that "Locate.once" still carries both location permissions. Because the guard creates a Handler on the main looper as it is built, such a test needs a device or a simulated Android environment. I would not pin every sentence word for word, as that would only make later copy changes tedious.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry built once through the Instance holder. The constructor maps each
- * permission id to a SystemPermission or a NonSystemPermission, and afterwards the map is only
- * read. getContext records the latest context and, for an activity, a weak reference to it;
+ * permission id to a SystemPermission or a NonSystemPermission, and to the Wording that tells a
+ * user what it allows. Afterwards both maps are only read. getContext records the latest context
+ * and, for an activity, a weak reference to it;
  * SystemPermission later reads both to check grants and rationale. Sys wraps the fragment
  * permission-request calls for both kinds of fragment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The permissions the privacy wrappers name (the ids of their {@link RequiresPermission}), each
- * with the Android permissions behind it, and the context and activity they are checked in.
+ * with the Android permissions behind it and the words that describe it to a user, and the
+ * context and activity they are checked in.
  */
 public class PermissionGuard {
 
@@ -43,6 +45,8 @@
      */
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, AbstractPermission> permissions = new HashMap<>();
+    /** Has the same keys as permissions; add fills both. */
+    private final Map<String, Wording> wordings = new HashMap<>();
     private final Sys sys = new Sys();
     private volatile Context context;
     /**
@@ -52,19 +56,38 @@
     private volatile WeakReference<Activity> activity = new WeakReference<>(null);
 
     private PermissionGuard() {
-        addSystem("Camera", "Camera", Manifest.permission.CAMERA);
-        addSystem("Microphone", "Microphone", Manifest.permission.RECORD_AUDIO);
+        addSystem("Camera", "Camera",
+                new Wording("Camera", "Lets the app take pictures and record video."),
+                Manifest.permission.CAMERA);
+        addSystem("Microphone", "Microphone",
+                new Wording("Microphone", "Lets the app record sound."),
+                Manifest.permission.RECORD_AUDIO);
         // Both location permissions must be granted before Locate.once counts as granted.
-        addSystem("Locate.once", "Locate", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        addSystem("Phone.read", "Phone", Manifest.permission.READ_PHONE_STATE);
-        addSystem("BlueTooth", "BlueTooth", Manifest.permission.BLUETOOTH);
-        // Shares the BlueTooth group with "BlueTooth" but needs its own Android permission.
-        addSystem("BlueTooth.admin", "BlueTooth", Manifest.permission.BLUETOOTH_ADMIN);
-        permissions.put("Pasteboard", new NonSystemPermission(this, "Pasteboard", "Pasteboard"));
+        addSystem("Locate.once", "Locate",
+                new Wording("Location", "Lets the app find out where you are."),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addSystem("Phone.read", "Phone",
+                new Wording("Phone status", "Lets the app see the state of the phone, such as whether a call is in progress."),
+                Manifest.permission.READ_PHONE_STATE);
+        addSystem("BlueTooth", "BlueTooth",
+                new Wording("Bluetooth", "Lets the app connect to paired Bluetooth devices."),
+                Manifest.permission.BLUETOOTH);
+        // Shares the BlueTooth group with "BlueTooth" but needs its own Android permission, and
+        // its own label so that a user can tell the two apart.
+        addSystem("BlueTooth.admin", "BlueTooth",
+                new Wording("Bluetooth pairing", "Lets the app find Bluetooth devices nearby and pair with them."),
+                Manifest.permission.BLUETOOTH_ADMIN);
+        add("Pasteboard", new NonSystemPermission(this, "Pasteboard", "Pasteboard"),
+                new Wording("Clipboard", "Lets the app use what you have copied."));
     }
 
-    private void addSystem(String key, String groupKey, String... androidPermissions) {
-        permissions.put(key, new SystemPermission(this, key, groupKey, androidPermissions));
+    private void addSystem(String key, String groupKey, Wording wording, String... androidPermissions) {
+        add(key, new SystemPermission(this, key, groupKey, androidPermissions), wording);
+    }
+
+    private void add(String key, AbstractPermission permission, Wording wording) {
+        permissions.put(key, permission);
+        wordings.put(key, wording);
     }
 
     /**
@@ -98,6 +121,15 @@
         return permissionId == null ? null : permissions.get(permissionId);
     }
 
+    /**
+     * The words that describe the permission with that id to a user, or null for an id no
+     * wrapper names.
+     */
+    @Nullable
+    public Wording getWording(String permissionId) {
+        return wordings.get(permissionId);
+    }
+
     public Sys getSys() {
         return sys;
     }
@@ -117,4 +149,17 @@
             fragment.requestPermissions(permissions, requestCode);
         }
     }
+
+    /** What a user reads about a permission, in English. */
+    public static class Wording {
+        /** A short name, fit for a title or a list row. */
+        public final String label;
+        /** One full sentence on what the permission allows. */
+        public final String explanation;
+
+        private Wording(String label, String explanation) {
+            this.label = label;
+            this.explanation = explanation;
+        }
+    }
 }
